The running fix screen only takes the ship's movement direction as a plain number of degrees. Navigators often log courses as compass points such as NE or SSW, or as quadrantal bearings such as N45E or S30W. Typing either of these today just shows "Ship movement input error". The direction field should accept these forms, in upper or lower case, as well as plain degrees. Each should be turned into degrees true before the intercept is shifted and the bearing is saved. Plain numeric entry must behave exactly as it does now.

ProcessRecordButton reads the two EditText fields as strings and turns both into doubles with Double.parseDouble inside a try block. Any parse failure lands in the catch, which sets inputError. The finally block then shows the "Ship movement input error" toast and returns before mEditingLop is touched. After parsing, a range check rejects a negative distance or a bearing below 0 or above 360. So today the direction has to be a decimal number of degrees. "NE" or "S30W" fails to parse and is rejected.

That is a gap in what this screen is for. A running fix advances an earlier line of position by the course and distance sailed. Courses are commonly written down as one of the sixteen compass points or as a quadrantal bearing: an angle of 0 to 90 degrees from north or south toward east or west. Making the user convert these by hand adds an easy chance for error right where the intercept shift depends on the bearing. The shift is AbsolutePositionChangeDistanceMile times the cosine of the bearing minus CalculatedAzithmus.

I want the conversion in one small helper on the activity, parseBearing, which takes the raw field text and returns degrees true. ProcessRecordButton then calls it in place of Double.parseDouble for the direction only. The helper throws NumberFormatException for text it cannot read, so the existing catch, toast and early return cover every bad entry without new error handling. The range check after it stays as it is. A converted compass or quadrantal value is always between 0 and 360 anyway, so the check only matters for plain numbers, as before.

I could instead check for letters inline in ProcessRecordButton. But that method already mixes parsing, saving, the intercept shift, the LOP recomputation and the display. A separate method keeps the parsing rules in one place and lets a test call it directly. I also prefer a fixed table of the sixteen points in clockwise order over a chain of string comparisons. Point i sits at i times 22.5 degrees, so the table index is the whole conversion: N gives 0, NE 45, SSW 202.5, NNW 337.5.

For the quadrantal form, the first letter must be N or S and the last E or W, with at least one character between them. The middle text is parsed as the angle and must lie from 0 to 90 inclusive, or the helper throws. North-east gives the angle itself, north-west 360 minus it, south-east 180 minus it, and south-west 180 plus it. N45E is 45, S30W is 210, S0E is 180 and N90W is 270. N0W comes out as 360, which the existing inclusive upper bound already accepts. N100E is rejected as out of range. The test is written as not (angle at least 0 and at most 90), so a NaN angle is rejected too.

Case matters only for letters, so I uppercase with Locale.US for the compass table and the quadrantal check. The default locale could otherwise change how some letters map. The numeric fallback must not see the uppercased string. Today "NaN" parses to NaN, and none of the range comparisons catch it. If the fallback parsed "NAN", that input would start to be rejected, which is a change nobody asked for. So the final branch parses the trimmed original text. Double.parseDouble already ignores surrounding whitespace, so plain numbers parse exactly as they do now. "NaN" also passes through the new branches unchanged, because it ends in N rather than E or W.

The field itself is the next concern. The layout probably declares a decimal number input type for the direction field, since it only ever held degrees. That keyboard would not let anyone type letters, and I still have to check the layout. To be safe, I set the input type for editTextShipMoveDirection in onCreate, right after the record button listener is registered. I use a text class with capital characters, which still allows digits and a decimal point. This runs after setContentView and after the early finish paths, so the view exists when it is looked up. The distance field keeps its numeric keyboard because it is unchanged.

Saved data is unaffected. mEditingLop.RunningFixBearing still receives a double in degrees, and UpdateObservedRecord stores it as before. After a successful record, ProcessRecordButton calls setLopDisplayGivenSpinnerSelection. That re-reads the row and fills the direction field through setShipMovementDisplay with df.format of the saved bearing. An entry of NE therefore shows as 45.000 after pressing record, which confirms the conversion to the user.

Here is an example with the values from the existing comment: distance 10, azimuth 30, direction typed as E. Today this gives a parse failure, the error toast, and no change to the record. With the helper, E maps to 90. The cosine of 60 degrees is 0.5, so the intercept grows by 5 and the observed altitude by 5/60, about 0.083 degrees, exactly as if 90 had been typed. A second case is the same distance and azimuth with S30W. That is rejected today; afterwards it becomes 210. The cosine of 180 degrees is -1, so the intercept drops by 10 and the observed altitude by about 0.167 degrees.

Some edge cases stay rejected: the empty string, NEE (the middle "E" is not a number), and anything like N45 with no east or west letter. All of them still produce the same toast. Lower case and padding work, so " ne " and "s30w" convert, and "N 45 E" works because the middle is parsed with surrounding spaces ignored. The error toast text stays unchanged, since the task asks only for wider acceptance.

A test should pin down several things. All sixteen points should map to multiples of 22.5. The four quadrant combinations, including the 0 and 90 limits, should convert correctly. Angles above 90 and malformed quadrant strings should throw. Plain numbers, including "NaN", should parse exactly as Double.parseDouble does. Beyond that, a record press with NE should store 45 as RunningFixBearing and show 45.000 in the direction field. I also update the class header comment and the range-check comment, so both describe the accepted direction forms.

@@ -4,7 +4,9 @@
  * spinner is filled from one cursor query. Each selection runs the same query again and reads the
  * row at the spinner position into mEditingLop, which the record button then edits. The record
  * button saves the entered movement, shifts the intercept and observed altitude along the LOP
- * azimuth, recomputes the LOP and shows the new values beside the originals.
+ * azimuth, recomputes the LOP and shows the new values beside the originals. The movement
+ * direction may be typed in degrees, as one of the sixteen compass points (NE, SSW) or as a
+ * quadrantal bearing (N45E, S30W); it is converted to degrees true before use.
  */
 package com.cyletro.starstruck;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import user.util.GeomUtil;
 import user.util.TimeUtil;
@@ -49,6 +53,14 @@
 	 * Three decimals with at least one integer digit, so 5.5 shows as 5.500 and 0.25 as 0.250.
 	 */
 	private DecimalFormat df = new DecimalFormat("##0.000");
+	/**
+	 * The sixteen compass points in clockwise order from north; point i lies at i * 22.5 degrees,
+	 * so NE is 45 and SSW is 202.5.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	
 	/**
@@ -89,6 +101,11 @@
 		//add button Listener
 		Button recordButton = (Button)findViewById(R.id.recordButton);
 		recordButton.setOnClickListener(this);
+		// The direction field takes letters as well as digits, for compass points and quadrantal
+		// bearings.
+		EditText directionEditText = (EditText)findViewById(R.id.editTextShipMoveDirection);
+		directionEditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		
 		Log.d(TAG, "LopEditActivity, onCreate RETURN");
 	}
@@ -286,6 +303,40 @@
 	}
 
 	
+	/**
+	 * Reads a ship movement direction in degrees true. Besides a plain number it accepts one of
+	 * the sixteen compass points (NE gives 45) and a quadrantal bearing of 0 to 90 degrees
+	 * measured from north or south toward east or west (S30W gives 210). Letters may be in either
+	 * case. Text that fits none of these throws NumberFormatException; range checks on a plain
+	 * number are left to the caller.
+	 */
+	double parseBearing(String text) {
+		String trimmed = text.trim();
+		String upper = trimmed.toUpperCase(Locale.US);
+		for (int i = 0; i < COMPASS_POINTS.length; i++) {
+			if (COMPASS_POINTS[i].equals(upper)) {
+				return i * 22.5;
+			}
+		}
+		int last = upper.length() - 1;
+		if (last >= 2
+				&& (upper.charAt(0) == 'N' || upper.charAt(0) == 'S')
+				&& (upper.charAt(last) == 'E' || upper.charAt(last) == 'W')) {
+			double angle = Double.parseDouble(upper.substring(1, last));
+			if (!(angle >= 0 && angle <= 90)) {
+				throw new NumberFormatException("Quadrantal angle out of range: " + trimmed);
+			}
+			boolean north = upper.charAt(0) == 'N';
+			boolean east  = upper.charAt(last) == 'E';
+			if (north) {
+				return east ? angle : 360 - angle;
+			}
+			return east ? 180 - angle : 180 + angle;
+		}
+		// Plain numbers are parsed from the text as typed, so they behave exactly as before.
+		return Double.parseDouble(trimmed);
+	}
+
 	void ProcessRecordButton() {
 
 		EditText DistanceEditText = (EditText) findViewById(R.id.editTextShipMoveDistance);
@@ -298,9 +349,10 @@
 		boolean inputError = false;
 		try {
 			AbsolutePositionChangeDistanceMile = Double.parseDouble(DistanceText);
-			AbsolutePositionChangeBearing = Double.parseDouble(DirectionText);
-			// Input is accepted when the distance is at least zero and the bearing lies within 0
-			// to 360 inclusive; text that does not parse goes to the catch.
+			AbsolutePositionChangeBearing = parseBearing(DirectionText);
+			// Input is accepted when the distance is at least zero and the bearing, once any
+			// compass point or quadrantal form is turned into degrees, lies within 0 to 360
+			// inclusive; text that does not parse goes to the catch.
 			if ((AbsolutePositionChangeDistanceMile < 0)||(AbsolutePositionChangeBearing < 0) || (AbsolutePositionChangeBearing > 360)) {
 				inputError = true;
 			}
